When the location or instruction rules hold several semicolon-separated rules and only some of them are valid, the pickup service still saves the whole rule text, invalid rules included, even though the field is marked red. A field with any failing rule should be left unset, as other failing fields are.

The location rules and the instruction rules are split on semicolons, and each rule is checked with vmr.validateRule under the "pickup + location" or "pickup + Instructions" label. Inside the forEach, every rule that passes calls vo.setLocationRules or vo.setInstructionsRules with the full field text. Every rule that fails only sets the red border. So one valid rule is enough to put the whole text, bad rules included, into the returned VO. The caller stores that VO straight through sdhl.setServiceDHL07PickupVO, so broken rules could be saved next to an error marker. Every other field in this getter that fails a digits or format check is left unset.

I want the text stored only when every rule passes, and the field marked red otherwise. A plain allMatch would stop at the first failure. validateRule takes the label, so it probably adds its own message for each bad rule, and stopping early would drop the later messages the user sees today. Instead I count the failing rules with filter and count. That still calls validateRule on every rule, so every message is still reported. Then I set the rules or the border once, depending on whether the count is zero. The label is built once before the stream instead of once per rule. It is the same text, so the messages do not change.

Take location rules "a;b", where a is valid and b is not. Today the VO gets "a;b" and the field turns red. After the fix the field still turns red, the same messages appear, and getLocationRules stays null. With "a;c", both valid, the result is "a;c" in both versions. If every rule fails, nothing changes either: nothing is stored and the border is set. The instruction block gets the same treatment, and I update its comment and the location comment, since both now claim the text is stored whenever any one rule passes.

A test should give the two fields a mixed list of valid and invalid rules and check that the VO field is null and the red style is applied. It should also check that a fully valid list is still stored as written.

@@ -163,18 +163,18 @@
             }
 
         // Each semicolon-separated rule is validated on its own under the "pickup + location"
-        // label. The full field text, not the single rule, is stored whenever a rule passes, and a
-        // failing rule marks the field red.
+        // label. Every rule is checked, and the full field text is stored only when all of them
+        // pass. Any failing rule leaves it unset and marks the field red.
         if(StringUtils.isNotBlank(locationRules.getText())){
-                mu.splitBySemicolon(locationRules.getText()).stream().forEach(rule -> {
-                    StringBuilder s= new StringBuilder();
-                    s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLPickup")).append(MappingController.instance.mappingMsgLanguage.getString("location"));
-                    if(vmr.validateRule(s.toString(),rule)){
-                        vo.setLocationRules(locationRules.getText());
-                    }else {
-                        locationRules.setStyle(MappingUtil.getRedBorderStyle());
-                    }
-                });
+                StringBuilder s= new StringBuilder();
+                s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLPickup")).append(MappingController.instance.mappingMsgLanguage.getString("location"));
+                long failedRules = mu.splitBySemicolon(locationRules.getText()).stream()
+                        .filter(rule -> !vmr.validateRule(s.toString(),rule)).count();
+                if(failedRules == 0){
+                    vo.setLocationRules(locationRules.getText());
+                }else {
+                    locationRules.setStyle(MappingUtil.getRedBorderStyle());
+                }
             }
 
         // The location default is copied as it is, with no format check.
@@ -222,17 +222,17 @@
             }
 
             // Instruction rules are split and validated one by one like the location rules, and
-            // the whole text is stored whenever a rule passes.
+            // the whole text is stored only when every rule passes.
             if(StringUtils.isNotBlank(instructionsRules.getText())){
-                mu.splitBySemicolon(instructionsRules.getText()).stream().forEach(rule -> {
-                    StringBuilder s= new StringBuilder();
-                    s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLPickup")).append(MappingController.instance.mappingMsgLanguage.getString("Instructions"));
-                    if(vmr.validateRule(s.toString(),rule)){
-                        vo.setInstructionsRules(instructionsRules.getText());
-                    }else {
-                        instructionsRules.setStyle(MappingUtil.getRedBorderStyle());
-                    }
-                });
+                StringBuilder s= new StringBuilder();
+                s.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLPickup")).append(MappingController.instance.mappingMsgLanguage.getString("Instructions"));
+                long failedRules = mu.splitBySemicolon(instructionsRules.getText()).stream()
+                        .filter(rule -> !vmr.validateRule(s.toString(),rule)).count();
+                if(failedRules == 0){
+                    vo.setInstructionsRules(instructionsRules.getText());
+                }else {
+                    instructionsRules.setStyle(MappingUtil.getRedBorderStyle());
+                }
             }
 
         // The instructions default is stored without validation.
